An upload action's allowed-type regex is matched case-sensitively. With a setting like "jpg|png", a file named "photo.JPG" or "scan.Png" is rejected as a wrong type, even though its content check already works on the lowercased extension. Many cameras and older systems write upper-case extensions, so these uploads fail today unless every regex lists every case variant. Upload actions need an opt-in setting that makes type matching ignore letter case. It must work whichever order the settings are applied in. Existing actions must behave exactly as they do now.

Today `setFileType` compiles the configured string with a plain `Pattern.compile(fileType)`. Both `validateType` overloads then call `fileTypePattern.matcher(fileType).matches()` on whatever `LifeFile.getFileType` returns. No flags are passed, so the match is case-sensitive. Take "jpg|png" and a name "photo.JPG". The extracted type is probably "JPG", and it does not match. The method logs `EXCEPTION_FILE_TYPE`'s message and throws that shared instance.

The `FileItem` overload already passes `fileType.toLowerCase()` to `VerifyFileType.getFileType` for the content check. So the content side is case-blind and only the regex side is strict. This case is fiddly to work around: the regex would have to become "[jJ][pP][gG]|[pP][nN][gG]", or carry an inline "(?i)" that few people configuring uploads will know about.

I want a boolean setting on `UploadRequest`, defaulting to false, that compiles the type regex with `Pattern.CASE_INSENSITIVE`. Leaving it false keeps every existing action byte-for-byte the same. A caller that configures "jpg|png" and relies on "JPG" being refused still gets the refusal. The setting is the bean property `ignoreTypeCase`, with `isIgnoreTypeCase()` and `setIgnoreTypeCase(boolean)`, matching the style of `checkSession` and `absoluteFile`.

The main design question is setter order. These objects are most likely filled from configuration through setters, in an order I do not control. If `setFileType` ran before the flag was set, a pattern compiled once and never revisited would ignore the flag. So I also keep the regex source in a new field, `fileTypeRegex`. When the flag changes, the setter recompiles from that source. When the regex changes, `setFileType` compiles with whatever the flag currently says. Either order ends in the same pattern.

An alternative the code suggests is lowercasing the type before matching, as the content check already does. That would break any regex written in upper case: "JPG" would then reject everything. It would also lowercase for every caller, which changes default behaviour. Another option is to rely on users writing "(?i)". That needs no code, but it leaves the gap as it is. Compiling with the flag is the only approach that is opt-in, order-independent and neutral to how the regex is written.

I put the compilation in one private helper, `compileFileType(String)`. It picks flags from `ignoreTypeCase` and calls `Pattern.compile(regex, flags)`. `setFileType` and `setIgnoreTypeCase` both go through it, so the two paths cannot drift apart.

`setFileType` must keep its current failure behaviour. An invalid regex is logged and the earlier pattern stays, or stays null if none was set. I keep the try/catch as it is. `fileTypeRegex` is assigned only after the compile succeeds, so a bad string never replaces the remembered source. A null argument still ends in a RuntimeException from `Pattern.compile`, which is caught and logged as before. `setIgnoreTypeCase` recompiles only when `fileTypeRegex` is non-null, so flipping the flag on an action with no type check leaves `fileTypePattern` null. The null pattern still means "accept every type". The recompile in the setter needs no try/catch. The source already compiled once, and adding `CASE_INSENSITIVE` cannot turn a valid regex into an invalid one.

I only use `CASE_INSENSITIVE` and not `UNICODE_CASE`. File extensions are ASCII in practice, and the plain flag folds exactly the letters that matter here without widening behaviour further. A regex that already carries "(?i)" keeps working whether the flag is set or not.

Some comments go stale and need to follow the change. In `validateType(String)`, the note about `matches()` needing the whole type to match is still accurate: "jpg|png" still rejects "png2" with the flag on. I add a line saying that letter case counts unless the setting is on. The `FileItem` overload gets the same remark before its match. Its content check already lowercases, so a name that passes the case-blind match is verified against the lowercase extension, which is what `VerifyFileType` expects today.

Here are two examples with pattern "jpg|png". For "photo.JPG" with the default setting, the present and new code both throw `EXCEPTION_FILE_TYPE`. With the setting on, the new code accepts the type. The `FileItem` overload then checks the content as "jpg", as it would have for "photo.jpg". For "C:\dir\a.Png" through `validateType(FileItem)`, `fileName` becomes "a.Png" as before. The default rejects it, and with the setting on it goes on to the content check with "png". In all cases, `getFileName` still returns the stripped name from the latest call.

Callers need nothing new. The controllers that call `validateType`, `getMaxFileSize`, `getBizId` and the others go on getting the same values and the same exceptions. The new accessors are additions only, and the existing `setFileType(String)` keeps its signature, so configuration that sets it is unaffected. No stored format or message text changes, and `EXCEPTION_FILE_TYPE` and `EXCEPTION_FILE_CONTENT` stay the same shared instances.

A test should pin several things. The default setting still rejects "a.JPG" against "jpg|png". Turning the setting on before `setFileType` and after it both accept "a.JPG". Turning it back off makes matching strict again. An invalid regex set after a valid one, with the setting then toggled, still matches against the earlier valid regex. Toggling the setting with no regex ever set keeps every type accepted. For the `FileItem` path, an upper-case name with matching content should pass, and a mismatched content should still raise the content exception.

@@ -46,6 +46,19 @@
     private Pattern fileTypePattern;
 
     /**
+     * 最近一次成功编译的文件类型正则表达式原文
+     * <p>
+     * Kept so the pattern can be compiled again when ignoreTypeCase changes.
+     */
+    private String fileTypeRegex;
+
+    /**
+     * When true, the type regex matches without regard to letter case, so "jpg|png" also accepts
+     * "JPG" and "Png". Defaults to false, which keeps matching case-sensitive.
+     */
+    private boolean ignoreTypeCase = false;
+
+    /**
      * 业务标识
      */
     private String bizId;
@@ -117,6 +130,7 @@
 
         String fileType = LifeFile.getFileType(fileName);
         // matches() needs the whole type string to match, so the pattern "jpg|png" rejects "png2".
+        // Letter case counts unless ignoreTypeCase is set, so by default "jpg|png" rejects "JPG".
         if (!fileTypePattern.matcher(fileType).matches()) {
             Trace.logError(GENEConstance.GENE_MVC, EXCEPTION_FILE_TYPE.getShowMessage());
             throw EXCEPTION_FILE_TYPE;
@@ -138,6 +152,8 @@
         }
 
         String fileType = LifeFile.getFileType(fileName);
+        // Letter case counts unless ignoreTypeCase is set; the content check below lowercases the
+        // type either way.
         if (!fileTypePattern.matcher(fileType).matches()) {
             Trace.logError(GENEConstance.GENE_MVC, EXCEPTION_FILE_TYPE.getShowMessage());
             throw EXCEPTION_FILE_TYPE;
@@ -164,12 +180,21 @@
         try {
             // An invalid regex is logged and the earlier pattern is left in place, which is null
             // if none was ever set.
-            this.fileTypePattern = Pattern.compile(fileType);
+            this.fileTypePattern = compileFileType(fileType);
+            this.fileTypeRegex = fileType;
         } catch (RuntimeException e) {
             Trace.logError(GENEConstance.GENE_MVC, "文件类型正则表达式[" + fileType + "]格式有误", e);
         }
     }
 
+    /**
+     * Compiles the type regex with the flags that ignoreTypeCase asks for.
+     */
+    private Pattern compileFileType(String regex) {
+        int flags = this.ignoreTypeCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(regex, flags);
+    }
+
     public String getId() {
         return id;
     }
@@ -209,4 +234,19 @@
         this.absoluteFile = absoluteFile;
     }
 
+    public boolean isIgnoreTypeCase() {
+        return ignoreTypeCase;
+    }
+
+    /**
+     * Switches case-insensitive type matching on or off. A regex set earlier through setFileType
+     * is compiled again with the new setting, so the order of the two setters does not matter.
+     */
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+        if (this.fileTypeRegex != null) {
+            this.fileTypePattern = compileFileType(this.fileTypeRegex);
+        }
+    }
+
 }
